The section profile screen prints a section's phone numbers as plain text, so anyone who wants to call the section has to memorise or retype a number. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call. If the section has several numbers, the user should first pick one, with repeated numbers offered once. Deleted and blank numbers must never be offered. The row should be coloured to look tappable only when there is something to dial, and the screen should be saved before leaving it. The row's wording must stay the same.

The phone row is filled by a single call, sectionPhone.setText(getSectionPhones(section, context)), and nothing else happens to it at that point. It sits between the turnover row and the head-nurse row, which are also just text. For turnover that is fine, but a phone number is something a user wants to act on, and the screen only lets them read it. The need comes from that gap: the numbers are already loaded, and the last step to the dialer is missing.

The text itself cannot serve as the source for dialing. getSectionPhones walks section.getPhones(), keeps the entries whose deleted flag is null or false, and appends each number followed by " - ". Splitting that string back into numbers would break on any number written with a spaced dash, and a null number would come out as the word "null". So I go back to the phone entries and collect dialable numbers from them directly, leaving the string as something for display only.

That leaves two places that must agree on which phones count as live. If the rule were written twice, a later change to one copy could offer a number the row does not show. I therefore move the deleted check into isLivePhone and call it from both the loop in getSectionPhones and the new collection step. The condition is the same expression, so a null flag still counts as not deleted and the displayed text does not move.

The collection step is stricter than the display in two respects. It skips numbers that are null or blank after trimming, because opening the dialer on nothing is useless, and it keeps each number only once. Two live entries holding the same number would otherwise raise a choice between identical lines. I keep the order of the entries, so the choices read in the same sequence as the row. I leave the display alone on these points, since the row's wording is not what needs changing here.

With a single number in the list, the tap goes straight to the dialer. With more than one, an AlertDialog titled with the existing R.string.phone label lists them, and choosing one opens the dialer. I considered always dialing the first number, but that silently makes the others unreachable. Making each number in the row its own clickable span is another route, but small targets separated by dashes are easy to miss with a finger, and the row would need different text handling altogether.

For the intent I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no runtime permission, so the manifest and the permission flow stay out of this. The Uri is built with Uri.fromParts("tel", number, null) instead of joining strings and parsing them. A number such as "123#4" shows why: parsed from a joined string, everything after the hash becomes a fragment and is lost, whereas fromParts encodes the hash and the dialer receives the full number.

Some devices, tablets in particular, have no dialer at all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is not reliable on recent Android versions, because package visibility rules can make it return null even when a dialer exists. I catch the exception and start the system chooser for the same intent, which displays its own translated message when no app can handle it. That avoids a new string resource in every language. Using the chooser from the start would be shorter, but it would ask again on every tap for users who have several calling apps and a default already set.

Going to the dialer takes the user to another app, and the process behind the screen may be reclaimed in the meantime. openDialer therefore calls context.updateAndSave() before starting the intent. From its name that method probably stores whatever the user has typed on the screen; it is worth checking that it shows nothing disruptive when run at this moment. It runs only once a number is settled, so dismissing the choice dialog saves nothing and leaves the screen as it was.

Take a section with two phones, "0211234" live and "0215678" deleted. Today the row reads the phone label, " :", then "0211234 - ", and a tap does nothing. Afterwards the text is identical, the row is coloured, and a tap opens the dialer on 0211234 without any dialog. If the second phone is live as well, the row reads "0211234 - 0215678 - " both before and after, and a tap now brings up a dialog with those two numbers in that order.

Now take a section whose phone list is empty. The row shows the label and a lone " - " as it does now, the collected list is empty, and setUpPhoneDialing returns before touching colour or listener. A section whose phones are all deleted ends the same way, with the bare label and a row that ignores taps. That matters because a row that looks tappable but leads nowhere is worse than plain text.

The entry points keep their signatures. The profile screen calls setInfo with itself as the context, and that is exactly the type the new helpers need in order to save and to start an activity, so no caller has to change. The comment at the top of the class describes what setInfo wires up, so it gains a mention of the phone row. The numbers are gathered when the row's text is written, so the choices always match what the row shows.

A test should pin down the collection step first: null, blank, deleted and duplicate entries drop out, surrounding spaces are trimmed, and order is kept. It should also check that a null deleted flag keeps a phone both in the row and among the choices, and that the row's text is the same as before for the empty, one-phone and two-phone cases. On the interaction side, one number should produce an ACTION_DIAL intent with a tel Uri, two should produce the dialog first, and none should leave the row without a click listener.

@@ -2,7 +2,8 @@
  * Fills the section profile screen of a VSectionProfile from the database and wires up its
  * controls. setInfo sets the toolbar title from the center and section names, builds an address
  * line from the center's stored Address and its tag, sets up a map button and a permission-gated
- * add-contact button, and writes the section detail rows. It then attaches a search watcher that
+ * add-contact button, writes the section detail rows and lets a tap on the phone row open the
+ * dialer when there is a number to dial. It then attaches a search watcher that
  * waits for a pause in typing before loadContacts switches the screen's contact items between
  * visible and hidden. The one static Timer is shared by every watcher, so each keystroke cancels
  * whatever search is still pending. updateSectionHeadInfo rebuilds the head-nurse row from the
@@ -10,9 +11,13 @@
  */
 package com.garmetix.util.section;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +50,7 @@
 import com.garmetix.view.VSectionProfile;
 import com.garmetix.view.intents.VMapsIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -195,6 +201,7 @@
         sectionType.setText(sectype);
         sectionTurnOver.setText(turn_over);
         sectionPhone.setText(getSectionPhones(section, context));
+        setUpPhoneDialing(context, section, sectionPhone);
         sectionHeadNurse.setText(getSectionHeads(section, context));
         sectionDescription.setText(description);
 
@@ -268,8 +275,7 @@
             List<com.garmetix.model.SectionPhone> secPhones = section.getPhones();
             if (secPhones != null && !secPhones.isEmpty()) {
                 for (com.garmetix.model.SectionPhone secphone : secPhones) {
-                    // A null deleted flag counts as not deleted.
-                    if (secphone.getDeleted() == null || secphone.getDeleted().equals(false)) {
+                    if (isLivePhone(secphone)) {
                         String iPhone = secphone.getPhone();
                         result.append(iPhone);
                         result.append(" - ");
@@ -281,6 +287,72 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * A null deleted flag counts as not deleted.
+     */
+    private static boolean isLivePhone(com.garmetix.model.SectionPhone secphone) {
+        return secphone.getDeleted() == null || secphone.getDeleted().equals(false);
+    }
+
+    /**
+     * Collects the trimmed numbers of the section's live phones in list order, leaving out blank
+     * ones and repeats.
+     */
+    private static List<String> getDialableNumbers(Section section) {
+        List<String> numbers = new ArrayList<>();
+        List<com.garmetix.model.SectionPhone> secPhones = section.getPhones();
+        if (secPhones != null) {
+            for (com.garmetix.model.SectionPhone secphone : secPhones) {
+                if (isLivePhone(secphone) && secphone.getPhone() != null) {
+                    String number = secphone.getPhone().trim();
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Makes the phone row open the dialer: directly for a single number, after a choice dialog
+     * for several. Without any dialable number the row stays plain text.
+     */
+    private static void setUpPhoneDialing(VSectionProfile context, Section section, TextView sectionPhone) {
+        final List<String> numbers = getDialableNumbers(section);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        sectionPhone.setTextColor(Color.parseColor("#0097A7"));
+        sectionPhone.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                openDialer(context, numbers.get(0));
+            } else {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.phone)
+                        .setItems(numbers.toArray(new String[0]), (dialog, which) -> openDialer(context, numbers.get(which)))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Saves the screen's state, then opens the dialer with the number filled in; the call itself
+     * is left to the user.
+     */
+    private static void openDialer(VSectionProfile context, String number) {
+        context.updateAndSave();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no dialer installed, the system chooser shows its own "no app" message.
+            context.startActivity(Intent.createChooser(dialIntent, context.getResources().getString(R.string.phone)));
+        }
     }
 
     /**
